The nearby departures test accepts results it is meant to reject. Its check on the lines at Harbour Square would also pass if the tab showed bus 17 to Hilltop or tram 12 to North Gate. The section header is never checked while groups are on display, neither when it is set nor when it is cleared, and after the groups are put back only the number of rows is looked at. The test should fail in each of these cases, whatever order the groups come in. Otherwise a wrong list can go unnoticed.

The line check builds one string out of the first two groups, each written as short name, space, headsign and a semicolon, and then asks whether that string contains "7 Hilltop;" and "2 North Gate;". The semicolon closes each entry on the right, but nothing closes it on the left. A short name that merely ends in the right digit is therefore as good as the right short name.

A concrete case shows it. Suppose the tab holds two groups, 17 to Hilltop and 12 to North Gate. The size check sees 2 and passes. The joined string is "17 Hilltop;12 North Gate;", which contains both fragments, so the assertion passes as well, although neither line serves the stop. With the new check the two groups become the sorted list "12 North Gate", "17 Hilltop", which is not equal to "2 North Gate", "7 Hilltop", and the test fails showing both lists.

I could repair the string check by putting a semicolon in front of every entry as well, and searching for ";7 Hilltop;". That works, but it keeps a home-made format whose correctness depends on delimiters, which is how the gap arose. Comparing whole entries in a list says directly what is meant, and assertEquals prints expected and actual by itself, so the joined string is no longer needed as a failure message.

The order of the groups must stay irrelevant, as the present comment says. I sort the entries before comparing and write the expected list in the same sorted order. A set would ignore order too, but it would also swallow duplicates, and a group listed twice is something I want to see. The entries are plain strings, so the sort puts "2 North Gate" before "7 Hilltop". I leave the size assertion where it is: it overlaps with the list comparison, but it costs nothing and I do not want to take any check away.

The second weakness is in the header part. The test sets the header to "Further" while the two groups are still there, and immediately replaces the groups with an empty list before it reads a count. The first count it takes is 0. An adapter that ignored a header set while groups are on display would pass that step, because the header is gone again by the time anybody looks. The final count of 3 does not help, since there the header "Later" is set while the list is empty and the groups arrive afterwards.

Clearing has the same hole. setHeaderText(null) is only called on the empty list, so a header row that stayed behind above visible groups would not be noticed. So I read the count at each step while the groups are present: 3 with the header set, 2 once it is cleared, 3 when it is set again. From there the existing sequence continues unchanged, with the header "Further" in place when the groups are emptied.

Those numbers follow from what the test already relies on. With further emptied, the whole list is expected to have 0 rows, so nothing else in the RecyclerView contributes any. With a header and two groups it is expected to have 3. The state before the groups are emptied is the same combination, one header and two groups, so 3 is right there too, and without the header the two group rows remain. Whatever header the fragment itself may have set earlier does not matter, because the test sets its own before the first count.

The third point is how the groups are held. The local variable is the very list that further.groups refers to, not a copy. If setGroups fills its own list in place, which I have to treat as possible, emptying it would also empty the list the test wants to put back, and the closing count would fail for a reason that has nothing to do with the header. If setGroups keeps the reference it is given, the present code is fine. A copy taken into a new ArrayList is right under both, so the test stops depending on that detail.

The end of the test deserves the same strictness as its start. A count of 3 says that a header and two rows are there, but not which two: an adapter that came back with the same group twice would still give 3. I compare the lines of further.groups with the expected list once more after the groups are put back. That makes two users of the same formatting, so it moves into a small private static method, and the expected lines go into a constant beside it in the class.

The formatting method walks over every group it is given instead of a fixed two. For the first comparison that makes no difference, since the size is already known to be 2. For the second it means that a surplus group shows up in the message. The accessors are the ones the test already calls, getRoute().getShortName() and getHeadsign(), so nothing new is expected of the model.

What I leave out is a check on the header's text on screen. Reading it from the view tree right after setHeaderText would probably need a layout pass first, and the counts already pin down whether the row exists. The file's opening comment says the header appears and disappears together with its groups; I reword it so that it also states the exact match of the lines and the return of the same groups.

@@ -1,7 +1,8 @@
 /*
- * Checks that the nearby screen's departures tab lists the departure groups of the stop where the
- * device stands. It then checks that the list's section header appears and disappears together
- * with its groups. Before the class, the stub servers are restarted on the port that LocalServers
+ * Checks that the nearby screen's departures tab lists exactly the departure groups of the stop
+ * where the device stands. It then checks that the list's section header takes a row only while
+ * there are groups below it, and that the same groups are listed again once they are put back.
+ * Before the class, the stub servers are restarted on the port that LocalServers
  * reported, with a fixed clock. The test launches the activity, moves the device to the stop and
  * reads the tab that is current.
  */
@@ -18,6 +19,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NearbyDeparturesTest {
+
+    // The lines at Harbour Square as linesOf writes them, in its sorted order.
+    private static final List<String> HARBOUR_SQUARE_LINES =
+            Arrays.asList("2 North Gate", "7 Hilltop");
 
     @BeforeClass
     public static void startServers() {
@@ -69,15 +76,8 @@
         NearbyDeparturesFragment departures = (NearbyDeparturesFragment) activity.pagerAdapter.getCurrent();
         // Harbour Square is served by bus 7 towards Hilltop and tram 2 towards North Gate.
         assertEquals(2, departures.furtherAdapter.groups.size());
-        StringBuilder lines = new StringBuilder();
-        // Each group is written as "short name, headsign;" and the check uses contains, so the
-        // order of the two groups does not matter.
-        for (int i = 0; i < 2; i++) {
-            lines.append(departures.furtherAdapter.groups.get(i).getRoute().getShortName())
-                    .append(' ').append(departures.furtherAdapter.groups.get(i).getHeadsign()).append(';');
-        }
-        // Passing the joined string as the message shows what was found if the check fails.
-        assertTrue(lines.toString(), lines.toString().contains("7 Hilltop;") && lines.toString().contains("2 North Gate;"));
+        // Whole entries are compared, so that bus 17 cannot pass for bus 7.
+        assertEquals(HARBOUR_SQUARE_LINES, linesOf(departures.furtherAdapter.groups));
         StringBuilder texts = new StringBuilder();
         // The stop's name is looked for anywhere in the fragment's view tree.
         AppStart.collectTexts(departures.getView(), texts);
@@ -88,9 +88,18 @@
         // Counts are read from the RecyclerView's own adapter rather than from the
         // DepartureAdapter, so they show the rows actually on display.
         RecyclerView.Adapter<?> list = departures.departuresBinding.list.getAdapter();
-        // The groups are held here so they can be put back after the list has been emptied.
-        List<TransitDepartureGroup> groups = further.groups;
+        // The groups are copied here so they can be put back after the list has been emptied, even
+        // if the adapter empties its own list in place.
+        List<TransitDepartureGroup> groups = new ArrayList<>(further.groups);
         further.setHeaderText("Further");
+        // With the groups on display, the header adds one row to theirs.
+        assertEquals(3, list.getItemCount());
+        further.setHeaderText(null);
+        // Clearing the header takes away its row and leaves the two groups.
+        assertEquals(2, list.getItemCount());
+        further.setHeaderText("Further");
+        // The header can come back over groups that never left.
+        assertEquals(3, list.getItemCount());
         further.setGroups(Collections.emptyList());
         // A header with no groups must add no row.
         assertEquals(0, list.getItemCount());
@@ -102,5 +111,20 @@
         further.setGroups(groups);
         // Three rows: the "Later" header and the two groups that were put back.
         assertEquals(3, list.getItemCount());
+        // The count alone would not tell whether these are the groups that were there before.
+        assertEquals(HARBOUR_SQUARE_LINES, linesOf(further.groups));
+    }
+
+    /**
+     * Writes each group as its route's short name, a space and its headsign. The result is sorted,
+     * so the order of the groups does not matter, while a group listed twice still shows.
+     */
+    private static List<String> linesOf(List<TransitDepartureGroup> groups) {
+        List<String> lines = new ArrayList<>();
+        for (TransitDepartureGroup group : groups) {
+            lines.add(group.getRoute().getShortName() + " " + group.getHeadsign());
+        }
+        Collections.sort(lines);
+        return lines;
     }
 }
